In the logo upload test, the one setup method is called pickLogo, yet it also logs in, loads the shop, submits the form and confirms the dialog, so a reader of either test cannot tell that a save has been attempted. The credentials address and the save address are each typed out in both tests. A slip in the "nothing saved" check would go unnoticed, because an address nobody calls is never received. Please make the setup say what it does, step by step, and keep each address in one place. Both tests must keep every check, value and order they have today.

The setup method pickLogo starts with logInAsOwner and a reply for the shop, builds the settings screen, waits for the loaded name, grants the storage permission and creates the logo file. Later it delivers the picker result, presses btn_submit and then the positive button of the dialog. Only then does it return the activity. The name covers the middle of that sequence and hides both ends. In the refused-credentials test this matters most: the assertion that no save arrived only means something if a save was attempted, and the call pickLogo() does not say so.

The second weakness is the repeated request paths. The credentials path is written in replyAt in one test and in fail in the other. The save path is written in bodyOf in one and in assertFalse(backend.received(...)) in the other. These are the same two endpoints, and the tests are only a matched pair as long as the strings agree.

The save path is the worse case because it is used negatively. Suppose the second test had updateAply instead of updateApply. Under the present lines received would be asked about an address no code calls, presumably answer false, and assertFalse would pass whatever the screen did. With one SAVE_PATH constant feeding both tests, the same slip would also reach bodyOf in the first test, which would then have no saved form to return and would probably fail. The positive test ends up vouching for the path that the negative test relies on.

For the setup I split along the seams that already exist. openShopSettings takes the login, the shop reply, the screen and the wait; pickLogo keeps its name but now does only what it says; submit takes the button and the dialog. The lines inside each step stay as they are and in the same sequence, so the permission is still granted after the name is loaded, and the main looper is still idled before the form is submitted. That order is worth protecting, since the comment on the idle call says it is there to run posted work before the submit.

I considered having each test call the three steps itself. That reads well, but it repeats three lines in both tests, and neither test does anything between the steps. A small changeLogo that calls them in order and returns the activity keeps the tests at a single call, and its body works as a table of contents. Simply renaming pickLogo would be cheaper, but it would leave one long method with three jobs. Moving the setup into a JUnit before-method does not fit either: each test has to register its own credentials answer before the flow runs, and a before-method would run ahead of that.

The two values traced through: in the refusal test, fail receives "/web-public/public/ossAuthorize/clientSTS", 401 and "Token expired" today, and it receives exactly those three arguments through CREDENTIALS_PATH. In the success test, bodyOf receives "/web-merchant/merchant/shop/updateApply" today and the same text through SAVE_PATH. The credentials JSON and its 2099 expiration are not touched. I leave "merchant/shop/getById" inline, because it appears once in the setup and has no second copy to drift from.

Exceptions need a little care. pickLogo creates and writes a file, so it keeps throws IOException. For openShopSettings I keep the clause as well: logInAsOwner and waitUntil are called today from a method that declares it, and I have not confirmed whether either of them declares it too. An unused clause on a private method costs nothing, and changeLogo needs it anyway because of the file. submit only clicks views and fetches the latest dialog, so it needs no clause.

Some comments would turn false if I left them. The header describes pickLogo as doing the whole journey and tells tests to set their credentials answer before calling it, so it has to describe changeLogo and its three steps instead. The comment on the wait speaks of "the clicks below", and once the method ends right after the wait there are no clicks below it, so it should speak of the later steps. The note that submitting opens a confirmation dialog stays true and moves along with its lines.

No new test is called for, since nothing about the product or the coverage changes. What has to hold is that the existing checks survive in full: the saved body must still match the logo pattern, the federation token toast must still be awaited, and the two assertFalse calls at the end of the refusal test must remain. The quickest sanity check for a reviewer is to misspell SAVE_PATH on purpose and see that the success test objects, which the refusal test alone would not do.

The risk is low. The helpers and constants are private, so no other class can depend on them, and the two test method names stay the same for anyone who runs them by name. The change uses only calls that the class makes already, so the imports stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Takes the shop settings screen through a whole logo change and checks what reaches the mocked
- * backend. pickLogo logs in and loads the shop. It then writes a small file, answers the picker
- * launch with that file as its selection, submits the form and confirms the dialog. Each test sets
- * up the credentials reply before calling pickLogo, so the reply is in place before any request
- * for it. The first test finds the uploaded object's path in the saved form and checks that the
- * backend got that path; the second checks that no save was sent.
+ * backend. changeLogo does this in three steps: openShopSettings logs in and loads the shop,
+ * pickLogo writes a small file and answers the picker launch with that file as its selection, and
+ * submit submits the form and confirms the dialog. Each test sets up the credentials reply before
+ * calling changeLogo, so the reply is in place before any request for it. The first test finds the
+ * uploaded object's path in the saved form and checks that the backend got that path; the second
+ * checks that no save was sent.
  */
 package com.weltaria.merchant.utils;
 
@@ -54,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadUtilsTest {
     /**
+     * Where the upload asks for its STS credentials.
+     */
+    private static final String CREDENTIALS_PATH = "/web-public/public/ossAuthorize/clientSTS";
+    /**
+     * Where the confirmed form is saved. Both tests use it, one to find a save and one to rule it out.
+     */
+    private static final String SAVE_PATH = "/web-merchant/merchant/shop/updateApply";
+
+    /**
      * As a JUnit rule the backend wraps each test. Its reply and fail calls set up answers; its
      * received and bodyOf calls check what arrived.
      */
@@ -65,15 +75,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private ShopSettingsActivity pickLogo() throws IOException {
+    /**
+     * Goes through the whole logo change, up to the confirmed save. Returns the screen, so that a
+     * test can check whether it closes.
+     */
+    private ShopSettingsActivity changeLogo() throws IOException {
+        ShopSettingsActivity activity = openShopSettings();
+        pickLogo(activity);
+        submit(activity);
+        return activity;
+    }
+
+    private ShopSettingsActivity openShopSettings() throws IOException {
         logInAsOwner(5, "Tea House");
         backend.reply("merchant/shop/getById", "{\"id\":5,\"name\":\"Tea House\",\"isMicro\":true,"
                 + "\"logoImage\":\"file:///nowhere/logo.png\",\"principalName\":\"Ann\","
                 + "\"principalPhone\":\"13800000000\",\"followerScale\":\"Under 100\"}");
         ShopSettingsActivity activity = Robolectric.buildActivity(ShopSettingsActivity.class).setup().get();
-        // Waits until the loaded name is in the form, so the clicks below act on a filled-in
-        // screen.
+        // Waits until the loaded name is in the form, so the steps that follow act on a
+        // filled-in screen.
         waitUntil(() -> ((EditText) activity.findViewById(R.id.edit_shop_name)).getText().toString().equals("Tea House"));
+        return activity;
+    }
+
+    private void pickLogo(ShopSettingsActivity activity) throws IOException {
         // The permission is granted before the avatar click that starts the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File logo = folder.newFile("logo.jpg");
@@ -97,21 +122,22 @@
         // handling posted, before the submit.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void submit(ShopSettingsActivity activity) {
         // Submit opens a confirmation dialog, and pressing its positive button starts the save.
         activity.findViewById(R.id.btn_submit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return activity;
     }
 
     @Test
     public void pickedLogoIsUploadedAndItsAddressSaved() throws IOException {
         // The expiration lies far beyond any run's clock.
-        backend.replyAt("/web-public/public/ossAuthorize/clientSTS", "{\"accessKeyId\":\"STS.k1\",\"accessKeySecret\":\"s1\","
+        backend.replyAt(CREDENTIALS_PATH, "{\"accessKeyId\":\"STS.k1\",\"accessKeySecret\":\"s1\","
                 + "\"securityToken\":\"t1\",\"expiration\":\"2099-01-01T00:00:00Z\"}");
-        ShopSettingsActivity activity = pickLogo();
+        ShopSettingsActivity activity = changeLogo();
 
-        String body = backend.bodyOf("/web-merchant/merchant/shop/updateApply");
+        String body = backend.bodyOf(SAVE_PATH);
         Matcher logo = Pattern.compile("\"logoImage\":\"" + Pattern.quote(System.getProperty(OssUtil.END_POINT_PROPERTY))
                 + "(/sjqm-mall/android_merchant/\\w+\\.jpg)\"").matcher(body);
         assertTrue(body, logo.find());
@@ -124,14 +150,14 @@
     @Test
     public void refusedCredentialsAreShownAndNothingSaved() throws IOException {
         // The credentials request is answered with HTTP 401 and the message "Token expired".
-        backend.fail("/web-public/public/ossAuthorize/clientSTS", 401, "Token expired");
-        ShopSettingsActivity activity = pickLogo();
+        backend.fail(CREDENTIALS_PATH, 401, "Token expired");
+        ShopSettingsActivity activity = changeLogo();
 
         // Waits for a toast containing "federation token". The check does not rely on the server's
         // own message text.
         waitUntil(() -> MockBackend.latestToast() != null && MockBackend.latestToast().contains("federation token"));
         // No save request, and the screen stays open.
-        assertFalse(backend.received("/web-merchant/merchant/shop/updateApply"));
+        assertFalse(backend.received(SAVE_PATH));
         assertFalse(activity.isFinishing());
     }
 }
